Code that only needs logging, the SDK components or reachability has to accept the whole SharedApplicationComponent today, which also hands it every feature and screen component. Such code should be able to ask for just that foundational part, so its real dependencies are clear and a test can supply a small stand-in. Existing implementations and users of the full container must keep working unchanged.

SharedApplicationComponent declares logger, the four SDK components and reachability directly in its body, followed by the feature components. No narrower type covers those six members. A helper that wants, say, logger and reachability together must therefore either take the full container or receive each object separately. Taking the full container hides what the helper really needs, and a fake for it has to implement feature components that the helper never touches.

I want the six members to form their own interface, SharedSdkComponent, and SharedApplicationComponent to extend it. The container then is a SharedSdkComponent, so whoever holds the container can pass it on without a wrapper or adapter. I considered leaving the six properties where they are and adding one more property that returns the narrow view. That would force every implementing class to supply a new member, and it would give two routes to the same logger. Inheritance adds no abstract member, because the six properties keep their names and types and only their declaring interface changes.

Compatibility is the main thing to check. SharedApplicationDefaultModule builds an implementation of SharedApplicationComponent, and its override declarations for these properties stay valid, since Kotlin lets a class override members inherited through a superinterface. BSHDependencyInjection exposes a property typed as SharedApplicationComponent, and reading logger or reachability through that type still resolves. The call to initAnalyticsGlobalAttributes in BSHApplication is unaffected, because that function stays on the full container. The new name lives at the top level of the package, so it still has to be checked that nothing else there is called SharedSdkComponent.

Take a function with a parameter typed SharedSdkComponent that reads reachability. With the present declarations there is no such type to write, so the parameter has to be SharedApplicationComponent, and a test fake must also supply appStateComponent and the rest. With the new declarations, passing the existing container compiles and yields the same reachability instance that the container returns, while a fake needs only six properties. Conversely, reading appStateComponent through the narrow type does not compile, which is the point. This is a compile-time limit only: the object behind the narrow type may still be the full container, and a cast would reach the rest.

The comment on SharedApplicationComponent says that an implementation must provide every member below, so it has to mention the inherited ones as well. The remarks about stored fields versus getters and about sharing the reachability instance belong with the properties they describe, so they move along with them. A test should pin down that a container assigned to a SharedSdkComponent variable returns the same logger and reachability as it does through its own type, and that a class with only the six overrides is a complete SharedSdkComponent. I leave the feature and screen components in the container, since grouping them is a separate decision.

@@ -47,25 +47,11 @@
 import org.calvavex.usersdk.UserSdkComponent
 
 /**
- * An implementation must provide every member below. Adding a property here forces every
- * implementing class to add it too, or that class no longer compiles.
+ * An implementation must provide every member below and those inherited from [SharedSdkComponent].
+ * Adding a property to either interface forces every implementing class to add it too, or that
+ * class no longer compiles.
  */
-interface SharedApplicationComponent {
-    /**
-     * Plain val declarations let an implementation back each member with a stored field or a
-     * getter; a getter that builds a new object on each read would give every caller its own
-     * instance.
-     */
-    val logger: Logger
-    val commonSdkComponent: CommonSdkComponent
-    val coreSdkComponent: CoreSdkComponent
-    val coreUserBookSdkComponent: CoreUserBookSdkComponent
-    val userSdkComponent: UserSdkComponent
-    /**
-     * Reachability sits at the root beside the SDK components, so components taken from this
-     * container share whatever instance the implementation returns here.
-     */
-    val reachability: Reachability
+interface SharedApplicationComponent : SharedSdkComponent {
     /**
      * The feature components from here to deepLinkComponent are not named after a single screen,
      * unlike the group that follows.
@@ -119,3 +105,25 @@
      */
     fun initAnalyticsGlobalAttributes()
 }
+
+/**
+ * The part of the container that holds no feature or screen component. Code that needs only
+ * logging, the SDK components or reachability can take this type instead of the whole container.
+ */
+interface SharedSdkComponent {
+    /**
+     * Plain val declarations let an implementation back each member with a stored field or a
+     * getter; a getter that builds a new object on each read would give every caller its own
+     * instance.
+     */
+    val logger: Logger
+    val commonSdkComponent: CommonSdkComponent
+    val coreSdkComponent: CoreSdkComponent
+    val coreUserBookSdkComponent: CoreUserBookSdkComponent
+    val userSdkComponent: UserSdkComponent
+    /**
+     * Reachability sits beside the SDK components, so components taken from the container share
+     * whatever instance the implementation returns here.
+     */
+    val reachability: Reachability
+}
